The Money Flow Index chart draws only the raw MFI line, which is jumpy and hard to read for turns. Please let users add an optional signal line, a simple moving average of the MFI, with its own period and color. It should be editable next to the existing period, survive saving and loading, and appear as a second number in the title, as in "MFI (14, 9)"; today that second number is silently dropped. It must be off by default, and charts already saved or titled "MFI (14)" must load and draw as they do now.

The chart today holds two settings, period and color, and everything downstream reflects that. toTaOutput returns one array of MFI values with its start index and count, toChartDataList turns that array into one line named "MFI", and the title carries one number. There is no place to ask for a smoothed companion line, so whoever wants one has to average the raw line by eye.

The title path shows the gap most concretely. fromTitleWithParams splits the title into parameters but reads only params[0]. Given "MFI (14, 9)" it sets the period to 14 and ignores the 9 without any sign, and titleWithParams on that chart then answers "MFI (14)". With a signal period in the model the same title gives period 14 and signal period 9, and the title that comes back is "MFI (14, 9)".

I choose a simple moving average and let TA-Lib compute it, because toTaOutput already runs talib.mfi and works with MInteger for begin index and count. talib.sma follows the same calling convention, so the new calculation reads like the one above it. Writing the rolling sum by hand would only add arithmetic to maintain, and an exponential average would bring in a seeding question that a reader of the chart has no way to see.

The point that needs care is alignment. The average has to run over the MFI values, not over the chart items, and only over the valid ones, since outNBElement says how many entries of outputList count. So the input range is 0 to outNBElement.value - 1. The begin index that sma reports is then relative to the first MFI value, and I have to add outBegIdx to get back to an index into the chart items.

With 100 items and period 14, the MFI starts at index 14 and has 86 values. A signal period of 9 needs nine MFI values before its first result, so sma reports a begin index of 8 and a count of 78. The signal line therefore starts at item 22, and 22 plus 78 is 100, so it ends on the same last item as the MFI. Forgetting the offset would draw the line 14 items too far to the left, which looks plausible on screen and is easy to miss.

The average itself is simple to check on a small case. If the valid MFI values are 40, 50, 60 and 70 and the signal period is 3, the results are 50 and 60, and the first of them belongs two items after the start of the MFI. Today the same quote yields just the four MFI values and nothing else.

I need a clear meaning for "off". A signal period of 0 is the natural default, and a period of 1 would merely redraw the MFI on top of itself; TA-Lib's SMA does not accept a period below 2 either. So a signal exists only when signalPeriod is greater than 1, and one private property, hasSignal, decides that for both the calculation and the title. A zero, one or negative value leaves the title as "MFI (14)" and the chart with its single line.

A short history is the other boundary. With 20 items and period 14 there are 6 MFI values, too few for a 9-period average. I compute the signal only when the MFI count is at least signalPeriod, and I put the signal entries in the output map only in that case. toChartDataList checks for the entry, so such a chart shows the MFI line alone instead of an empty second series. The three existing keys, startIndex, itemCount and mfiOutputList, keep their names and values.

In toChartDataList a second line would mean repeating the whole block that fills a ChartData. A small local function that takes name, color, values, first index and count keeps both lines built the same way, and being local it can use chartItemList directly. The MFI line is added first, so a consumer that takes the first entry still gets what it gets today. Both lines hand the same chartItemList to ChartItem.buildChartItemList; judging by its name it probably creates new items, but I still have to check that it does not write into the ones it is given.

For storage I write signalPeriod and signalColor in every dictionary, even when the signal is off. BaseChart takes MfiChart.defaultChart().toDictionary() for this chart type and revives charts through fromJson, so a default dictionary that names all the settings is probably the safest base for that. Writing the keys only when the signal is active would be leaner, but a settings screen that edits dictionary entries would then have nothing to find. The color goes through colorToString, just like the existing one.

Reading has to cope with data saved before these keys exist. Util.dictionaryInt and Util.dictionaryString may do something reasonable for a missing key, but I do not want old charts to depend on that, least of all by passing an absent color on to stringToColor. So fromDictionary reads each signal key only if it is present; otherwise the property initializers stand, which means signal period 0 and an orange default color. Period and color are read exactly as before.

The setting also has to be reachable, so toChartParamList gains a second entry labelled "Signal", with the value passed as a Double like the period and the keys signalPeriod and signalColor. It appears even while the signal is off, showing 0, because otherwise nobody could turn it on. Whether the settings screen accepts 0 as an input, so that the line can be switched off again, still has to be checked. For titles, TaUtil calls fromTitleWithParams directly, so I keep it forgiving: a missing or non-numeric second parameter means no signal, and such titles keep yielding a plain chart as they do now.

Tests should pin down the alignment first: 100 items, period 14 and signal 9 give a signal start of 22 and a count of 78, with the last value equal to the mean of the last nine MFI values. Next come the unchanged cases: a default chart yields one series and the title "MFI (14)", and a dictionary without the signal keys loads with the signal off. Then a round trip through toDictionary and fromDictionary with both signal settings, the title "MFI (14, 9)" in both directions, and a 20-item history that yields only the MFI line.

@@ -1,9 +1,10 @@
 /*
- * Money Flow Index indicator with a period and a line color. toTaOutput runs TA-Lib's MFI over the
- * high, low, close and volume series of the quote. toChartDataList wraps that output in a single
- * line series. The companion builds charts from dictionaries, JSON, defaults or a title like "MFI
- * (14)". toDictionary and fromDictionary round-trip period and color, with color stored as a
- * string.
+ * Money Flow Index indicator with a period and a line color, and an optional signal line that is a
+ * simple moving average of the MFI. toTaOutput runs TA-Lib's MFI over the high, low, close and
+ * volume series of the quote, and the average over its result. toChartDataList wraps that output in
+ * one line series, or two with the signal line. The companion builds charts from dictionaries,
+ * JSON, defaults or a title like "MFI (14)" or "MFI (14, 9)". toDictionary and fromDictionary
+ * round-trip both periods and both colors, with colors stored as strings.
  */
 package com.alvelia.crypto
 
@@ -15,10 +16,19 @@
     var period = 0
     var color = 0
 
+    // Number of MFI values averaged by the signal line. Values below 2 turn the line off.
+    var signalPeriod = 0
+    var signalColor = DEFAULT_SIGNAL_COLOR
+
+    private val hasSignal: Boolean
+        get() = signalPeriod > 1
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["period"] = period
         dictionary["color"] = colorToString(color)
+        dictionary["signalPeriod"] = signalPeriod
+        dictionary["signalColor"] = colorToString(signalColor)
         return dictionary
     }
 
@@ -42,7 +52,30 @@
         // 14, the values are 14 and 86.
         talib.mfi(startIndex, endIndex, inHigh, inLow, inClose, inVolume, period, outBegIdx, outNBElement, outputList)
 
-        return mapOf("startIndex" to outBegIdx.value, "itemCount" to outNBElement.value, "mfiOutputList" to outputList)
+        val output = mutableMapOf<String, Any>(
+            "startIndex" to outBegIdx.value,
+            "itemCount" to outNBElement.value,
+            "mfiOutputList" to outputList
+        )
+
+        // The signal entries are present only when there are enough MFI values for one average.
+        if (hasSignal && outNBElement.value >= signalPeriod) {
+            val signalBegIdx = MInteger()
+            val signalNBElement = MInteger()
+            val signalOutputList = DoubleArray(chartItemList.size)
+
+            // Only the valid MFI values are averaged, not the unused tail of outputList.
+            talib.sma(0, outNBElement.value - 1, outputList, signalPeriod, signalBegIdx, signalNBElement, signalOutputList)
+
+            // signalBegIdx counts from the first MFI value, so outBegIdx is added to get an index
+            // into the chart items. With 100 items, period 14 and signal period 9, the signal
+            // starts at 22 and has 78 values.
+            output["signalStartIndex"] = outBegIdx.value + signalBegIdx.value
+            output["signalItemCount"] = signalNBElement.value
+            output["signalOutputList"] = signalOutputList
+        }
+
+        return output
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -57,37 +90,60 @@
         val startIndex: Int = outputMap["startIndex"] as Int
         val itemCount: Int = outputMap["itemCount"] as Int
 
-        val mfiChartData = ChartData()
-        mfiChartData.chartDrawingType = ChartDrawingType.Line
-        mfiChartData.name = "MFI"
-        // startIndex and itemCount are passed along because mfiOutputList[0] belongs to
-        // chartItemList[startIndex], not to item 0.
-        mfiChartData.chartItemList = ChartItem.buildChartItemList(chartItemList, mfiOutputList, startIndex, itemCount)
-        mfiChartData.color = color
-        mfiChartData.startIndex = startIndex
-        chartDataList.add(mfiChartData)
+        // firstIndex and count are passed along because values[0] belongs to
+        // chartItemList[firstIndex], not to item 0.
+        fun addLine(name: String, lineColor: Int, values: DoubleArray, firstIndex: Int, count: Int) {
+            val chartData = ChartData()
+            chartData.chartDrawingType = ChartDrawingType.Line
+            chartData.name = name
+            chartData.chartItemList = ChartItem.buildChartItemList(chartItemList, values, firstIndex, count)
+            chartData.color = lineColor
+            chartData.startIndex = firstIndex
+            chartDataList.add(chartData)
+        }
+
+        addLine("MFI", color, mfiOutputList, startIndex, itemCount)
+
+        if (outputMap.containsKey("signalOutputList")) {
+            val signalOutputList: DoubleArray = outputMap["signalOutputList"] as DoubleArray
+            val signalStartIndex: Int = outputMap["signalStartIndex"] as Int
+            val signalItemCount: Int = outputMap["signalItemCount"] as Int
+            addLine("Signal", signalColor, signalOutputList, signalStartIndex, signalItemCount)
+        }
 
         return chartDataList
     }
 
     override fun titleWithParams(): String {
-        return "MFI ($period)"
+        return if (hasSignal) "MFI ($period, $signalPeriod)" else "MFI ($period)"
     }
 
     override fun toChartParamList(): List<ChartParam> {
         val chartParamList = mutableListOf<ChartParam>()
-        // The period is passed as a Double by multiplying by 1.0.
+        // The periods are passed as Doubles by multiplying by 1.0.
         chartParamList.add(ChartParam.create("Period", period * 1.0, "period", color, "color"))
+        // Listed even when the signal line is off, so that it can be turned on.
+        chartParamList.add(ChartParam.create("Signal", signalPeriod * 1.0, "signalPeriod", signalColor, "signalColor"))
         return chartParamList
     }
 
     companion object {
+        // Opaque orange.
+        private const val DEFAULT_SIGNAL_COLOR = -26624
+
         fun fromDictionary(dictionary: Map<String, Any?>): MfiChart {
             // The cast throws ClassCastException if BaseChart.fromDictionary returns another chart
             // type.
             var chart = BaseChart.fromDictionary(dictionary) as MfiChart
             chart.period = Util.dictionaryInt(dictionary, "period")
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Charts saved without a signal line lack these keys and keep the initial values.
+            if (dictionary.containsKey("signalPeriod")) {
+                chart.signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+            }
+            if (dictionary.containsKey("signalColor")) {
+                chart.signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+            }
             return chart
         }
 
@@ -119,13 +175,15 @@
         /**
          * Only titles starting with "MFI " match, and all other defaults are kept. A non-numeric
          * first parameter throws NumberFormatException, and an empty parameter list throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. The second parameter is the signal period; if it is missing or
+         * not numeric, the signal line stays off.
          */
         fun fromTitleWithParams(title: String): MfiChart? {
             if (title.startsWith("MFI ")) {
                 val params = BaseChart.titleParams(title)
                 val chart = defaultChart()
                 chart.period = params[0].toInt()
+                chart.signalPeriod = params.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
                 return chart
             }
             return null
